Recommended product rows can keep showing prices in the wrong currency. A row bound before the currency code is available is formatted with "AED". When a new list with the same products arrives later, that row is left alone, although the currency code or the selected site has changed in the meantime. Rows bound afterwards use the new values, so one list can mix currencies. When a new list is applied, rows whose prices were formatted with an outdated currency code or site should have both price texts corrected. The rest of the row should not be bound again just for that.

Each bind reads `detailsViewModel.getCurrencyCode()` and `detailsViewModel.preferences.selectedSiteId` and passes them to `toPriceString` for `txtFinalPrice` and, when there is one, `txtOriginalPrice`. A missing currency code becomes "AED" and a missing site id becomes an empty string. The resulting text therefore depends on two values that are not part of the `Reference` being bound.

The diff does not know about those two values. `RecommendProductsDiffCallback` decides whether contents changed with `oldItem == newItem`, which looks only at the references. If the products are equal, `ListAdapter` reports no change for their rows, so `onBindViewHolder` does not run for them and the old price text stays. The fallback makes this easy to reach: any row bound before the currency code is known is formatted as "AED", and an equal reference in a later list does not correct it.

Take a product with a price of 12.5, bound while `getCurrencyCode()` returns null and `selectedSiteId` is null. The row gets the result of `toPriceString("AED", "")`. Then the currency code becomes "OMR", the site id becomes "oman", and a new list with an equal reference is submitted. Today the diff finds nothing to do and the row keeps its "AED" text. With the change, the adapter sees that it has bound rows with "AED" and "" while the current values are "OMR" and "oman", so it asks for new price texts and the row is formatted with the new pair. If both values are still the same when the list arrives, no extra notification is sent.

I do not want to put the currency into the diff callback. It is an object that receives only two references, and it would have to know both the old and the new currency to compare them. Calling `notifyDataSetChanged` after each submission would correct the text, but it would also throw away the benefit of the diff and rebind rows that are already right. The better place is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, so `itemCount` and the positions already belong to that list.

To know whether anything is outdated, I keep the set of currency and site pairs used by binds since the last refresh. Remembering only the most recent pair is not enough. If the currency goes from "AED" to "OMR" and back to "AED", with some rows bound in between, the latest pair can match the current one while a row still shows "OMR". With the set, any pair that differs from the current one triggers the refresh. The set is cleared just before the notification, and the binds that follow fill it again.

The refresh should touch only the prices. The notification carries a payload, and the `onBindViewHolder` overload that takes payloads calls `bindPrices` when every payload is that one. Everything else goes to `super`, which runs the full bind. If the diff has also reported a full change for the same row, `RecyclerView` hands over an empty payload list, so the full bind runs and nothing from the new reference is lost. A payload also lets the default item animator reuse the same holder, so a price correction does not cross-fade the row.

The full bind has to keep its results. It still sets `item` and `viewModel`, writes both prices through the same `bindPrices`, and hides `txtSoldByValue` and `txtSoldBy`. The condition for the original price is the same, including the empty string that resets a recycled row. The two fallbacks move into `currentPriceFormat`, so the check and the binding cannot disagree about what a missing value means.

One limit remains. `ListAdapter` ignores a submission of the very same list instance, so `onCurrentListChanged` does not run and outdated rows stay until a different list arrives or they are bound again. `DetailsFragment` creates the adapter with its view model, and whether it resubmits after a currency change still has to be checked. I leave the adapter's public interface as it is and do not make it observe the view model itself.

A test should bind rows with a null currency code, change the code, submit a new list with equal references, and check that both price texts use the new code. It should repeat this with only the site id changed, and with the "AED", "OMR", "AED" sequence. It should also check that an unchanged pair sends no payload notification, and that a price-only bind leaves `binding.item` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into ItemRecommendProductsBinding rows; each product is a Reference
  * whose target carries the product data. Besides binding the item and the DetailsViewModel, each
- * bind writes both price texts in code using the view model's currency code and site id. It also
- * always hides the sold-by labels.
+ * full bind writes both price texts in code using the view model's currency code and site id, and
+ * hides the sold-by labels. If those two values have changed by the time a new list is applied,
+ * only the price texts of the bound rows are written again.
  */
 package com.app.lulu.view.ui.product_details.adapters
 
@@ -22,6 +23,10 @@
                 RecommendProductsDiffCallback
         ) {
 
+    // Every price format used by a bind since the prices were last refreshed. Bound rows may still
+    // show any of them.
+    private val boundPriceFormats = mutableSetOf<PriceFormat>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
                 ItemRecommendProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,23 +38,60 @@
         val binding = holder.binding
         binding.item = item
         binding.viewModel = detailsViewModel
-        // If no currency code is available, "AED" is used, and a missing site id becomes an empty
-        // string. A null target or price passes null to toPriceString.
+        bindPrices(holder, item)
+        binding.txtSoldByValue.hide()
+        binding.txtSoldBy.hide()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PricePayload }) {
+            bindPrices(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, item: Reference) {
+        val binding = holder.binding
+        val format = currentPriceFormat()
+        boundPriceFormats.add(format)
+        // A null target or price passes null to toPriceString.
         binding.txtFinalPrice.text =
-                item.target?.price?.value.toPriceString(detailsViewModel.getCurrencyCode() ?: "AED",detailsViewModel.preferences.selectedSiteId ?:"")
+                item.target?.price?.value.toPriceString(format.currencyCode, format.siteId)
 
         // The original price is shown only when wasPriceNF and discountValue are both non-null. A
         // wasPriceNF that does not parse as a number reaches toPriceString as null. Otherwise the
         // text is cleared, which also resets recycled rows.
         binding.txtOriginalPrice.text = if (item.target?.wasPriceNF != null && item.target?.discountValue != null) {
-            item.target?.wasPriceNF?.toDoubleOrNull().toPriceString(detailsViewModel.getCurrencyCode() ?: "AED",detailsViewModel.preferences.selectedSiteId ?:"")
+            item.target?.wasPriceNF?.toDoubleOrNull().toPriceString(format.currencyCode, format.siteId)
         } else {
             ""
         }
-        holder.binding.txtSoldByValue.hide()
-        holder.binding.txtSoldBy.hide()
+    }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<Reference>,
+            currentList: MutableList<Reference>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val format = currentPriceFormat()
+        if (boundPriceFormats.any { it != format }) {
+            boundPriceFormats.clear()
+            notifyItemRangeChanged(0, itemCount, PricePayload)
+        }
     }
+
+    // If no currency code is available, "AED" is used, and a missing site id becomes an empty
+    // string.
+    private fun currentPriceFormat() = PriceFormat(
+            detailsViewModel.getCurrencyCode() ?: "AED",
+            detailsViewModel.preferences.selectedSiteId ?: ""
+    )
+
+    private data class PriceFormat(val currencyCode: String, val siteId: String)
+
+    // Marks a change that affects only the price texts of a row.
+    private object PricePayload
 
     class ViewHolder(val binding: ItemRecommendProductsBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -68,6 +110,8 @@
                 oldItem: Reference,
                 newItem: Reference
         ): Boolean {
+            // Currency code and site id are not part of a reference; onCurrentListChanged covers
+            // changes to them.
             return oldItem == newItem
         }
     }
